While the log token cannot be obtained, or each new one is turned down when posting, every log attempt can set off another round of token requests. Space these rounds at least 30 seconds apart, with the first still immediate, so a failing server is not flooded.

Whenever the token is missing or expired, getClient calls initStsAndLogClient, and the only thing that holds that method back is mIsStsInitializing. The flag covers a chain that is in progress and says nothing about one that has just ended. Once a chain has failed and the flag is down again, the next call begins a fresh one at once. The adapter calls isReady before it posts a log, so a busy app with a failing token server probably sends requests about as fast as it produces logs. The LogException branch in postLog adds to this: it drops the token, so a token that is issued but refused leads straight back to another chain.

I want the limit in initStsAndLogClient, because both situations pass through it. Recording only failed chains would mean touching each failure path and would still miss the refused token, where the chain itself succeeds. Measuring from the start of the previous chain needs one field and one comparison. I take the time from System.nanoTime, since a wall clock can be moved by the user and could then block refreshes for a long while. Its origin is arbitrary, so zero in the field stands for no chain yet and lets the first request through.

Suppose a chain starts at second 0 and fails at second 1, and calls arrive at seconds 2 and 31. Today the call at second 2 starts a chain. With the interval, that call returns without a request, because 2 is less than 30, and the call at second 31 starts one. A gap of exactly 30 seconds is allowed. A chain still running after 30 seconds keeps blocking others through the flag, which is checked first.

The visible cost is that isReady can stay false, and postLog can return null, for up to 30 seconds longer after a quick failure. No timer is involved, so a refresh still needs a later call to trigger it. The comments that promise a refresh on the next call need to mention the wait. A test should pin down the immediate first request, silence inside the interval, and a new request after it, including after a LogException.

@@ -5,7 +5,8 @@
  * listener. The constructor restores a saved token, so posting can work right after a restart.
  * getClient is the gate: with no token, or an expired one, it starts the chain and returns null;
  * otherwise it returns a client built from the token. mIsStsInitializing stops a second chain from
- * starting while one is running.
+ * starting while one is running, and STS_REQUEST_INTERVAL_NS keeps the starts of two chains apart,
+ * so getClient can also return null without starting one.
  */
 package com.dalvafen.http.log;
 
@@ -149,7 +150,7 @@
     private LOGClient mLogClient = null;
 
     private LOGClient getClient() {
-        // A missing or expired token starts a refresh and returns null for now; callers treat null
+        // A missing or expired token may start a refresh and returns null for now; callers treat null
         // as not ready.
         if (isStsTokenExpired()) {
             initStsAndLogClient();
@@ -196,11 +197,24 @@
                 configuration);
     }
 
+    // Shortest time between the starts of two token chains: 30 seconds, in nanoseconds.
+    private static final long STS_REQUEST_INTERVAL_NS = 30L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() at the start of the last token chain; 0 means none has started yet.
+    private long mLastStsRequestTime = 0;
+
     private void initStsAndLogClient() {
         if (mIsStsInitializing) {
             return;
         }
 
+        // Too soon after the last chain, whether it failed or its token was refused.
+        long now = System.nanoTime();
+        if (mLastStsRequestTime != 0 && now - mLastStsRequestTime < STS_REQUEST_INTERVAL_NS) {
+            return;
+        }
+
+        mLastStsRequestTime = now;
         mIsStsInitializing = true;
         initStsToken();
     }
@@ -224,7 +238,7 @@
                 return logResult;
             } catch (LogException e) {
                 // After a LogException the token and client are dropped, so this call returns null
-                // and the next getClient call asks for a new token.
+                // and getClient asks for a new token once the request interval has passed.
                 mLogSts = null;
                 mLogClient = null;
                 logResult = null;
